Choosing reject or handled in an appeal's menu sends the decision to the server at once, so one mis-tap settles the wrong appeal. Ask the reviewer to confirm the chosen decision first, with a way to cancel that sends nothing.

When a menu row is chosen, onItemListener dismisses the popup and immediately calls handleAppeal, with status 2 for position 0 and status 1 for position 2. handleAppeal goes straight to HttpHelper2.handleAppeal with the id found at that index. Nothing sits between the tap and the request, so a slip of the finger becomes a decision on somebody's appeal. I see no undo step in this flow.

I want the question asked between the menu and handleAppeal, not inside handleAppeal. That method then keeps its meaning of sending a status, and any other caller of it is unaffected. NormalMenuPopup already serves for the first choice, so a second one keeps the same look and needs no new dialog class or import. Its first row repeats the decision, as 确定拒绝 or 确定已处理, so the reviewer can notice a wrong choice. The last row is 取消, and a separator row keeps the two apart. Both decisions go through the same question, because marking the wrong appeal as handled is as much a mistake as rejecting it.

Take index 3. Today position 0 calls handleAppeal(3, 2) directly. With the confirmation, position 0 opens the second popup, and only position 0 there calls handleAppeal(3, 2); positions 1 and 2 just dismiss it. Position 2 in the first menu leads to handleAppeal(3, 1) in the same way, after one more tap. Position 1 in the first menu still matches neither branch and does nothing.

The index is held slightly longer than before, so a refresh that completes while the question is open could shift the rows. That risk already exists while the first menu is open, and I leave it as it is. The file's opening comment says that the rows send handleAppeal, so it has to mention the confirmation. A test should pin down that no request leaves before the confirming tap, that cancelling sends none, and that each decision still carries its own status.

@@ -3,7 +3,7 @@
  * approve each entry. Refresh resets mPage to 0 and load-more increments it, and both then call
  * getAppealList. On page 0 the response replaces examineList and rebuilds the adapter, header and
  * layout manager; on later pages it is appended. Tapping an entry opens a three-row menu, and its
- * first or third row sends handleAppeal with status 2 or 1.
+ * first or third row asks for confirmation before sending handleAppeal with status 2 or 1.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -113,8 +113,24 @@
         menuPop.setOnSimpleItemListener(object : OnSimpleItemListener {
             override fun onItemListener(position: Int) {
                 menuPop.dismiss()
-                if (position == 0) { handleAppeal(index, 2) }
-                else if (position == 2) { handleAppeal(index, 1) }
+                if (position == 0) { showConfirmPop(index, 2, "确定拒绝") }
+                else if (position == 2) { showConfirmPop(index, 1, "确定已处理") }
+            }
+        })
+    }
+
+    private fun showConfirmPop(index: Int, status: Int, confirmText: String) {
+        val list = arrayListOf<NormalMenuItem>()
+        list.add(NormalMenuItem(0, confirmText))
+        list.add(NormalMenuItem(0, "------"))
+        list.add(NormalMenuItem(0, "取消"))
+        val menuPop = NormalMenuPopup(activity, list)
+        menuPop.showPopupWindow()
+        menuPop.setOnSimpleItemListener(object : OnSimpleItemListener {
+            override fun onItemListener(position: Int) {
+                menuPop.dismiss()
+                // Only the first row sends the status; the separator and the cancel row do not.
+                if (position == 0) { handleAppeal(index, status) }
             }
         })
     }
